Sharing from a routine screen sends only the store link. Someone who wants to pass a workout to a training partner has to type out the exercises by hand, and the recipient cannot tell which routine the message is about. The shared message should name the routine and list its exercises in order, each with its reps and series, in the sender's own language, and still end with the same store link. Apps that take a subject should get the routine's title there. Routines that reuse this screen must share their own title and exercises.

The share branch in onOptionsItemSelected builds an ACTION_SEND intent of type text/plain and puts one fixed string into EXTRA_TEXT: the store link. Nothing about the routine on screen goes into that intent, so every routine that uses this activity produces exactly the same message. The cause is simply that the branch never asks the activity what it is showing, although titulo() and wordsList both have the answer by the time a menu item can be tapped.

The message I want is the routine's title, an empty line, one numbered line per exercise, another empty line and then the link. I keep the link last and unchanged, because anyone who relies on sharing today still gets it, and because chat apps tend to treat a trailing link well. The intent type and the "Share with" chooser need no change, since the result is still plain text.

I build the text when the user taps share, not up front in onCreate. Composing it early would mean another field that has to be filled after the list, and it would do work for a feature most visits never use. Reading wordsList at tap time also means the message always describes the list as it stands. The alternative of a new overridable hook for the share text is not worth it: R4M8Activity and R5M8Activity extend this class and already override titulo() and prepareWordsList(), so going through titulo() and the shared list gives each of them its own message with no work on their side.

For the wording of each line I lean on what a Word already carries: a string resource for the exercise name, a label resource and a text value for the reps, and the same pair for the series. Resolving these with getString on the activity gives the sender's language and avoids adding new translated strings. I still have to check that getTitulo() is the exercise's name and not the muscle's, though the name of the accessor suggests it. The punctuation between the parts is neutral enough to stay in code.

Take an exercise whose name resolves to "Curl", with the labels "Reps" and "Series" and the values "15" and "4", standing first in a routine titled "Routine 3". Today EXTRA_TEXT is the link alone and the intent carries no subject. Afterwards the text opens with "Routine 3", then an empty line, then "1. Curl - Reps 15, Series 4", then an empty line and the link, and EXTRA_SUBJECT is "Routine 3". If a subclass returns another resource from titulo(), both the heading and the subject follow it.

The edge cases are mild. A routine with no exercises gives the title, some blank space and the link, which is still a sensible message, so I do not branch for it. Numbering starts at 1 and follows list order, so a second exercise reads "2." and so on. The reps and series values are appended as they are, with no parsing, so a value such as a range would come through untouched.

Splitting the work into two small private methods, one for the whole routine and one for a single exercise, keeps the menu handler readable. They are private because no subclass needs them. The comment on titulo() is worth writing at the same time: until now its result only had to suit the toolbar, and from here on it also heads a message that leaves the app, which somebody overriding it should know.

A test should open the screen, pick action_share and unwrap the chooser to reach the inner intent. It should check that EXTRA_SUBJECT equals the title, that EXTRA_TEXT starts with that title, contains a numbered line for the first and last exercise, and ends with the link. Running the same check on R5M8Activity would pin that a subclass shares its own routine. The existing check in RutinasTest that the routine list starts R3M8Activity is not touched by any of this.

@@ -4,7 +4,8 @@
  * It then calls the hooks titulo() and prepareWordsList(), which subclasses override to supply the
  * title and fill the list. A tap on a row comes back through itemClicked, which writes that
  * exercise's fields to the "spWords" preferences before starting DetailRutinasActivity. The banner
- * is resumed, paused and destroyed in step with the activity.
+ * is resumed, paused and destroyed in step with the activity. The share action sends the routine
+ * itself as plain text, title and exercises, followed by the store link.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R1.Musculo8.Rutinas;
 
@@ -97,6 +98,10 @@
         ((TextView) findViewById(R.id.t_nEjercicios)).setText(String.valueOf(wordsList.size()));
     }
 
+    /**
+     * String resource with the routine's title. Subclasses override it; besides the toolbar, it
+     * is the subject and the first line of the message sent by the share action.
+     */
     protected int titulo() {
         return R.string.rutinas3;
     }
@@ -129,6 +134,32 @@
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
     }
 
+    /**
+     * The routine as plain text for the share action: its title, an empty line, then one numbered
+     * line per exercise in list order. It reads titulo() and wordsList, so a subclass shares its
+     * own routine.
+     */
+    private String resumenRutina() {
+        StringBuilder resumen = new StringBuilder(getString(titulo()));
+        resumen.append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            resumen.append("\n")
+                    .append(i + 1)
+                    .append(". ")
+                    .append(lineaEjercicio(wordsList.get(i)));
+        }
+        return resumen.toString();
+    }
+
+    /**
+     * One exercise on a single line: its name, then reps and series, each as label and value.
+     */
+    private String lineaEjercicio(Word word) {
+        return getString(word.getTitulo())
+                + " - " + getString(word.getCantidad()) + " " + word.getCantidad_a()
+                + ", " + getString(word.getSeries()) + " " + word.getSeries_a();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -141,7 +172,13 @@
         if (id == R.id.action_share) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+            // Only some apps, mail clients above all, use the subject; the title is therefore in
+            // the text as well.
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(titulo()));
+            // The store link stays last, set apart from the exercises by an empty line.
+            intent.putExtra(Intent.EXTRA_TEXT, resumenRutina()
+                    + "\n\n"
+                    + "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
             startActivity(Intent.createChooser(intent, "Share with"));
             return true;
         }
